The AI action report always sends at most the first 100 characters of the question, and it sends the answer text in full however long it is. Whoever builds the report should be able to choose how much of each text goes out. Callers that choose nothing should keep today's amounts: 100 characters for the question, and the whole answer. A shortened text should also never end in half of a surrogate pair, which can happen to the question now when an emoji falls on the boundary. A negative amount should be refused when the report is constructed.

The block fills two free-text fields of the record from user-facing content, and it treats them differently. The question goes through `questionContent.substring(0, min(questionContent.length, 100))`, so the number 100 is fixed inside `invoke`. The answer goes through `answerContent?.let { appId = it }`, so it is copied whole whatever its length. A caller that wants a shorter question sample, or any bound on a long generated answer, has to cut the string itself before it constructs the block.

The existing cut has a second weakness. `substring` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. If the high surrogate sits at index 99 and the low surrogate at index 100, the present line keeps the first and drops the second. The reported text then ends in a lone surrogate, which probably becomes a replacement character or a question mark once the record is serialised. If I make the limit adjustable and apply it to answers as well, this boundary will be hit in more ways, so I want to settle it in the same place.

I add two constructor parameters after `itemText`, both with defaults: `questionContentLimit` is 100 and `answerContentLimit` is `Int.MAX_VALUE`. `ImeLogReporter` constructs this block inside a `launchReport` call, and since the new parameters come last and have defaults, that call still compiles as it stands. Its limits are also the ones in force today. I considered a nullable answer limit with null meaning no limit, but that needs an extra branch at the assignment, while `Int.MAX_VALUE` passes through the same comparison because no string is longer than that.

Both texts go through one private extension, `cappedTo`. It returns the string itself when its length is within the limit. Otherwise it checks whether the cut would fall between a high surrogate and the low surrogate that follows it, and if so it cuts one position earlier. I prefer this to the standard `take`, which would shorten the code but would split a pair exactly as `substring` does now. With the helper in place, nothing else needs `min`, so its import goes as well.

Take a question of 99 letters followed by an emoji and more text. The present line yields 100 characters, the last being the first half of the emoji. The new line looks at indices 99 and 100, finds a pair, and yields just the 99 letters. A question of 250 plain letters gives its first 100 under both versions, and one of 40 letters is kept whole under both. For a 5000-letter answer, the present assignment sends all 5000 letters, and so does the new one by default. With `answerContentLimit` set to 200, the new one sends the first 200.

A few edge cases follow from the helper. A limit of zero gives an empty string, and the `limit > 0` check keeps the lookup at `limit - 1` from going out of range. For the answer, a zero limit still assigns `appId`, only with empty text, so a present answer remains distinct from a null one, which still skips the assignment. A surrogate that is already unpaired in the input is left alone, because the helper only avoids creating new ones.

A negative limit has no sensible meaning. Left unchecked, it would reach `substring` and fail inside the suspending `invoke`, away from the code that passed the wrong number. I therefore check both limits with `require` in an `init` block, so the mistake surfaces at construction. The defaults satisfy both checks, so a caller that passes neither limit never meets them.

A test should pin the defaults first: a 250-letter question reported as 100 letters and a long answer reported whole. It should then cover an emoji across the question boundary, an emoji that ends exactly at the limit and must survive, a custom answer limit, a zero limit, a null answer that leaves `appId` unset, and a negative value for each limit being rejected with `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import app.beltalio.AiAction
 import app.beltalio.AiChatRecord
 import app.beltalio.AiQuestionSource
-import kotlin.math.min
 
 internal class ReportRequestAiActionBlock(
     private val logId: String,
@@ -41,8 +40,22 @@
     private val sessionId: String?,
     private val actionContext: String?,
     private val templateId: String?,
-    private val itemText: String?
+    private val itemText: String?,
+    // Longest question text to report, in UTF-16 characters.
+    private val questionContentLimit: Int = 100,
+    // Longest answer text to report, in UTF-16 characters. The default reports the whole answer.
+    private val answerContentLimit: Int = Int.MAX_VALUE
 ) : suspend (Long) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not later in invoke.
+        require(questionContentLimit >= 0) {
+            "questionContentLimit must not be negative: $questionContentLimit"
+        }
+        require(answerContentLimit >= 0) {
+            "answerContentLimit must not be negative: $answerContentLimit"
+        }
+    }
+
     override suspend fun invoke(time: Long) {
         val message = AiChatRecord.newBuilder().apply {
             meta = ImeLogReporter.getRequest(logId, timestamp = time)
@@ -55,9 +68,10 @@
             setRequestId(WxEngineMgr.getLastSuggestedText())
             setCandidateScene(ImeLogReporter.getInputLevel())
             setTimestamp(editTextType)
-            // Caps the text at 100 characters: a 250-character question keeps its first 100, a
+            // Caps the text at questionContentLimit. With the default of 100, a 250-character
+            // question keeps its first 100 (99 if the cut would split a surrogate pair), a
             // 40-character one is kept whole, and an empty one gives an empty string.
-            setUserId(questionContent.substring(0, min(questionContent.length, 100)))
+            setUserId(questionContent.cappedTo(questionContentLimit))
             answerText = ImeLogReportMgr.getAbTestParam()
             rawQuery = DeviceInfo.snapshot()
             // Three cases: null gives an empty string, true gives "1" and false gives "2".
@@ -70,7 +84,8 @@
             // Qualified because the builder also has a source field, which the templateId line
             // below assigns; unqualified, this would read the builder's own value.
             this@ReportRequestAiActionBlock.source?.let { sourceType = it }
-            answerContent?.let { appId = it }
+            // A limit of 0 still sets the field, to an empty string; only null leaves it unset.
+            answerContent?.let { appId = it.cappedTo(answerContentLimit) }
             pageContentLoad?.let { endTime = it }
             panelStatus?.let { durationMs = it }
             panelStayDuration?.let { startTime = it }
@@ -89,4 +104,16 @@
         ImeLogReporter.sendReport(logId, message)
     }
 
+    /**
+     * Returns the first [limit] characters, or the whole string if it is not longer than that.
+     * When the cut would fall inside a surrogate pair, the pair is dropped, so the result is one
+     * character shorter than [limit].
+     */
+    private fun String.cappedTo(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair =
+            limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
 }
